When a row points at another row that no longer exists locally, the bulk request silently leaves that reference out. A host chain just becomes shorter, and a missing config or identity looks the same as one that was never set. The sync code cannot tell that anything was lost, so it cannot warn the user or repair the data. After building a bulk, the caller should be able to find out which references were left out: which row held each one, for which field, and what it pointed to. The bulk that is sent must not change.

Every reference in the bulk goes through reference(), which turns a local id into a remote id or a string such as "hosts/11". It returns null in two quite different cases: the local id itself is null, or getItemByLocalId finds no row for it. Its callers see only the null. ref() then writes no key, and the hosts_chain loop adds no element.

The first case is normal, because an optional field is simply not set. The second case is a loss: the row still stores an id, but the row it names is gone. Because both cases collapse into the same null, nothing after that point can tell them apart. The bulk goes out looking complete, and the server receives a row with one field or one chain element fewer.

The comment above hosts_chain already gives a good example. For host ids [7, 9, 11], where 9 is gone, 7 has remote id 30 and 11 is new, the array is [30, "hosts/11"]. A chain through three hosts is sent as a chain through two, which is a different route, and today the only trace of host 9 is that it is absent.

I want the caller to be able to ask about this after build(). SyncService constructs a BulkRequest, calls build() on it directly and passes the result to the API call, so the constructor and the return type of build() have to stay as they are. A read-only property on the request fits that: existing code can ignore it, and code that cares keeps the instance and reads droppedReferences afterwards.

I considered throwing when a row is missing, but that would turn one stale id into a sync that never completes. Writing an explicit null or a marker into the JSON is no better, since it changes what the server receives, and I have no basis for assuming the server accepts it. Changing build() to return a pair would break the present caller. Logging inside reference() would leave the sync code as unaware as it is now, because it could not act on a log line.

The place to record a loss is reference() itself, since it is the only function that knows whether the id was null or the lookup failed. I split its single Elvis return into two checks. A null localId returns null at once and records nothing. A non-null localId whose lookup yields no row adds a DroppedReference and then returns null, so ref() and the chain loop behave as before. There is still one lookup per reference.

An entry is only useful if it says where the loss happened. reference() already has the target list and the target id, but not the field name, so it gains a key parameter. ref() passes on the key it already has, and the chain loop passes "hosts_chain". The row that held the reference is known only in list(), which therefore stores the list name and row.idInDatabase in two private fields just before it calls fields(row). Passing the row through every lambda and every ref() call would avoid that state, but it would touch each row type for no gain. The class already works by side effect with deleteSet, so this follows its habit.

I assume idInDatabase is a Long. The example ids and the Long? parameter of reference() make that probable, though it should be confirmed when compiling. The entry holds only list names, a field name and ids. I deliberately do not keep the model object in it, because a row may carry credentials, and a report that someone might display or store should not bring those along.

With the example chain stored under local id 5, the present code yields [30, "hosts/11"] and nothing else. With the new code the array is still [30, "hosts/11"], and droppedReferences holds one entry with list "chain_hosts", localId 5, key "hosts_chain", targetList "hosts" and targetLocalId 9. If the chain's sshConfigId also names a config that is gone, ssh_config_id is absent as it is today, and an entry for that key comes before the host entry, because that ref() call runs first.

A request can be built twice, and the comment on deleteSet already allows for that by noting that the same keys are overwritten. A plain list would grow instead and report each loss again, so build() clears it first. The getter returns a copy, which means a list the caller has taken does not change under it during a later build(). Before the first build() the property is empty. If build() throws halfway, it contains only what was found up to then, so it is meaningful only after build() has returned.

I do not remove duplicates. If two rows point at the same missing identity, there are two entries, because two rows need repair. If a chain names the same missing host twice, that also gives two entries. Rows in the deleted half never reach fields(row), so they contribute nothing, which is right because they are about to disappear anyway. A target row that exists but has no remote id is not a loss either, and it still becomes the "list/id" string.

A test should pin down the chain example with both the array and the single entry, and a null reference that produces neither a key nor an entry. It should also cover a ref() field whose row is missing, where the key is absent and the entry names that field, and a second build() on the same instance that reports the same entries once and not twice. Finally, the JSON for data with no dangling ids should be the same as before, with droppedReferences empty.

@@ -3,7 +3,8 @@
  * rows to sync, files the deleted ones into the shared deleteSet map and writes the rest as
  * objects. The per-type lambdas fill each object: content() serializes and encrypts the readable
  * fields, and ref() and reference() turn local ids into references through the adapter of the list
- * they point into. deleteSet is put into the result only after every list has run.
+ * they point into. deleteSet is put into the result only after every list has run. A reference
+ * whose row is gone stays out of the result and is noted in dropped, for the caller to read.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -36,7 +37,8 @@
  * remote id once the server knows it; a deleted row goes by its remote id into delete_set. Content
  * is encrypted with the account's session, so the server never reads it. A reference to another
  * row is its remote id (a number), or "<list>/<local id>" for a row the server does not know yet,
- * which is in the same bulk.
+ * which is in the same bulk. A reference to a row that is gone is left out of the bulk;
+ * droppedReferences tells which ones were.
  */
 class BulkRequest(private val cryptoSession: CryptoSession) {
 
@@ -48,7 +50,40 @@
      */
     private val deleteSet = LinkedHashMap<String, JsonElement>()
 
+    /**
+     * One reference that is missing from the bulk: the row that holds it, by list name and local
+     * id, the field it is for, and the local id it points to in the target list. It carries only
+     * names and ids, never the content of a row.
+     */
+    data class DroppedReference(
+        val list: String,
+        val localId: Long,
+        val key: String,
+        val targetList: String,
+        val targetLocalId: Long,
+    )
+
+    /** reference() fills this as a side effect, in the order build() comes to the references. */
+    private val dropped = mutableListOf<DroppedReference>()
+
+    /**
+     * The row whose fields are being written. list() sets both before it calls the per-type
+     * lambda, so that reference() can say which row a dropped reference belongs to.
+     */
+    private var rowList = ""
+    private var rowLocalId = 0L
+
+    /**
+     * The references the last build() left out because the row they point to is gone; empty before
+     * the first build(). A field that has no local id at all is simply not set, and is not listed
+     * here. The list is a copy, so a later build() does not change it.
+     */
+    val droppedReferences: List<DroppedReference>
+        get() = dropped.toList()
+
     fun build(): JsonObject = buildJsonObject {
+        // Starts over, so that a second build() does not report the same references twice.
+        dropped.clear()
         // Key material and the passphrase go only inside the encrypted content; the shared flag is
         // sent in clear beside it.
         list("ssh_keys", container.sshKeyDbAdapter) {
@@ -109,10 +144,11 @@
             ref("ssh_config_id", "ssh_configs", container.sshConfigDbAdapter, chain.sshConfigId)
             // Keeps the chain's order but skips hosts that resolve to no row. Example: for host
             // ids [7, 9, 11], where 9 is gone, 7 has remote id 30 and 11 is new, this gives [30,
-            // "hosts/11"].
+            // "hosts/11"], and droppedReferences gets an entry for host 9 under hosts_chain.
             putJsonArray("hosts_chain") {
-                chain.hostIdList()
-                    .forEach { hostId -> reference("hosts", container.hostDbAdapter, hostId)?.let { add(it) } }
+                chain.hostIdList().forEach { hostId ->
+                    reference("hosts_chain", "hosts", container.hostDbAdapter, hostId)?.let { add(it) }
+                }
             }
         }
         // The link lists are named with _set, while their delete_set entries use the plural passed
@@ -154,6 +190,9 @@
                     // {"local_id":4,...}.
                     row.idOnServer?.let { put("id", it) }
                     put("local_id", row.idInDatabase)
+                    // Every reference that fields() resolves from here on belongs to this row.
+                    rowList = name
+                    rowLocalId = row.idInDatabase
                     fields(row)
                 }
             }
@@ -178,17 +217,25 @@
 
     /**
      * Writes nothing when the reference is null, so the key is absent from the body rather than
-     * null.
+     * null. When that is because the row is gone, reference() has noted it under the same key.
      */
     private fun JsonObjectBuilder.ref(key: String, list: String, adapter: DbAdapterAbstract<*>, localId: Long?) {
-        reference(list, adapter, localId)?.let { put(key, it) }
-    }
-
-    /** The reference to a row; null when there is no such row. */
-    private fun reference(list: String, adapter: DbAdapterAbstract<*>, localId: Long?): JsonPrimitive? {
-        // A null local id and an id for which getItemByLocalId returns no row both end here as
-        // null.
-        val row = localId?.let(adapter::getItemByLocalId) ?: return null
+        reference(key, list, adapter, localId)?.let { put(key, it) }
+    }
+
+    /**
+     * The reference to a row; null when there is no such row. key is the field the reference is
+     * for, and is used only to report a row that is gone.
+     */
+    private fun reference(key: String, list: String, adapter: DbAdapterAbstract<*>, localId: Long?): JsonPrimitive? {
+        // No local id means the field is not set, so nothing is lost and nothing is reported.
+        if (localId == null) return null
+        val row = adapter.getItemByLocalId(localId)
+        if (row == null) {
+            // The id is set but its row is gone: the caller still gets null, and the loss is noted.
+            dropped.add(DroppedReference(rowList, rowLocalId, key, list, localId))
+            return null
+        }
         // Example: group local id 4 with remote id 901 gives the number 901; without a remote id
         // it gives the string "groups/4".
         return row.idOnServer?.let { JsonPrimitive(it) } ?: JsonPrimitive("$list/$localId")
